A webview widget that sends an interaction name which is not a fixed snake_case identifier gets a warning in the log, but the name still becomes part of the action name. A widget that puts seat numbers or free text into its names therefore creates a new analytics action for each value. Whoever creates the track listener should be able to choose what happens to such names: track them unchanged, collect them all under one shared action, or not track them. Tracking unchanged stays the default, and the warning is logged in every case.

When the tracker is enabled, `invoke` tests `interaction` against `INTERACTION_NAME_PATTERN` and logs a warning if the name does not match. The result of that test is used for nothing else. The next statement builds `actionName` from the prefix `user:tickets:widget:interaction:` and the raw `interaction`, whether or not the name passed. The warning tells a developer that the name is wrong, but the analytics side receives it all the same.

That matters because the name comes from the widget's message, and here it becomes part of the action name. If a widget puts variable text into it, each distinct value produces a distinct action. The 256-character cap limits the length of one name but not the number of different names. The listener already knows which names are unsuitable, so this is the natural place to decide what to do with them.

I want the decision to belong to the code that constructs the listener, because no single answer suits everyone. Dropping such names for all callers would silently remove actions that somebody may be counting today. Rewriting a name into snake_case would not help either, since "Seat 14B" and "Seat 15C" would still become two actions. So I add an enum, `NonconformingNamePolicy`, with the values `TRACK`, `GROUP` and `DROP`, and a third constructor parameter that defaults to `TRACK`. `WebviewWidgetSafeModel` constructs the listener with `factory` and `widgetData` as positional arguments, so that call still compiles and keeps today's behaviour.

Take the interaction "Seat 14B", which has a space and capitals and so should fail a snake_case pattern. Today it logs the warning and yields the action name `user:tickets:widget:interaction:Seat 14B`. With `TRACK` the result is the same. With `GROUP` the warning is the same, but the action name is `user:tickets:widget:interaction:nonconforming`, and "Seat 15C" yields that very same name. With `DROP` the warning is logged and no action name is built. A name such as "open_map", which should match the pattern, gives `user:tickets:widget:interaction:open_map` under all three policies.

The warning stays ahead of the policy and keeps the raw `interaction` in its text, so a developer can still find the offending widget when its names are grouped or dropped. Only the name used in the action changes; the `track` message itself is not altered. The properties are probably where the original name can still be read after grouping, but that depends on what the tracker puts into them and has to be checked before anyone relies on it. For `DROP`, returning from `invoke` is enough, because the function returns `Unit` and nothing remains to be done for that message.

Two edge cases need a thought. A widget could send the literal name "nonconforming", and if the pattern accepts it, that interaction would share the action with the grouped ones. I accept this, because the word is an unlikely name for a real interaction and the overlap only arises when `GROUP` is chosen. Long names are the other case. The length check still works on `actionName`, so a long name under `TRACK` is capped as before, while the grouped name is far below 256 characters and never reaches the cap.

The comment above the pattern check says that a failing name is still tracked, which is no longer true for every policy, so it has to change, and the summary at the top of the file should mention the choice. Tests should pin down that a listener built with two arguments sends a failing name unchanged, that `GROUP` sends two different failing names under one action, and that `DROP` sends nothing. Each of these should also expect the warning. One more test should send a matching name under `GROUP` and `DROP` and expect its usual action name.

@@ -2,8 +2,9 @@
  * Turns a webview widget's track message into an analytics action, reaching the interaction
  * tracker through the factory's listener and its fragment. When the tracker is disabled the
  * interaction is only logged. Otherwise the name is checked, prefixed, capped and sent with
- * properties built from the widget data and message. Failures during reporting are caught and
- * logged.
+ * properties built from the widget data and message. A name that fails the check is sent
+ * unchanged, sent under one shared name or not sent at all, depending on the policy given to
+ * the listener. Failures during reporting are caught and logged.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -12,9 +13,25 @@
 import com.galrotro.rally.view.compose.widgets.webview.WebviewWidgetBridgeMessage
 import com.galrotro.rally.view.legacy.widgets.ui.core.WidgetData
 
+/**
+ * What to do with an interaction whose name is not a fixed snake_case identifier. Such names may
+ * carry variable text, and each distinct one tracked unchanged becomes an action of its own.
+ */
+internal enum class NonconformingNamePolicy {
+    /** Track the interaction under the name the widget sent. */
+    TRACK,
+
+    /** Track all such interactions under one shared action name. */
+    GROUP,
+
+    /** Do not track the interaction. */
+    DROP
+}
+
 internal class WebviewWidgetTrackListener(
     private val factory: EventTicketsItemSpecFactory,
-    private val widgetData: WidgetData
+    private val widgetData: WidgetData,
+    private val nonconformingNamePolicy: NonconformingNamePolicy = NonconformingNamePolicy.TRACK
 ) : (WebviewWidgetBridgeMessage.Track) -> Unit {
     override fun invoke(track: WebviewWidgetBridgeMessage.Track) {
         // With no listener attached, the message is dropped silently.
@@ -30,14 +47,26 @@
                     "Untracked webview widget interaction: widget_id=${widget.id}, interaction=$interaction, ui_category=${track.uiCategory}"
                 )
             } else {
-                // A name that fails the pattern only gets a warning and is still tracked.
-                if (!WebviewWidgetInteractionTracker.INTERACTION_NAME_PATTERN.matches(interaction)) {
+                // A name that fails the pattern always gets a warning. The policy then decides
+                // whether it is tracked, and under which name.
+                val isConforming =
+                    WebviewWidgetInteractionTracker.INTERACTION_NAME_PATTERN.matches(interaction)
+                if (!isConforming) {
                     logger.w(
                         "WebviewWidgetInteractionTracker",
                         "Webview widget interaction name is not a fixed snake_case identifier: widget_id=${widget.id}, interaction=$interaction"
                     )
                 }
-                val actionName = "user:tickets:widget:interaction:$interaction"
+                val trackedName = if (isConforming) {
+                    interaction
+                } else {
+                    when (nonconformingNamePolicy) {
+                        NonconformingNamePolicy.TRACK -> interaction
+                        NonconformingNamePolicy.GROUP -> "nonconforming"
+                        NonconformingNamePolicy.DROP -> return
+                    }
+                }
+                val actionName = "user:tickets:widget:interaction:$trackedName"
                 // Action names are capped at 256 chars without splitting a surrogate pair
                 val cappedActionName = if (actionName.length > 256) {
                     // For example, a 300-char name whose char 255 is a high surrogate keeps 255
